When a playlist is created under a name that already exists, creation simply stops, and the user has to think up another name and start again. That is a poor fit for flows where the name is only a suggestion. Code that creates a playlist should be able to ask for a taken name to be numbered instead, so that "Mix" becomes "Mix(2)", then "Mix(3)", with the user told which name is used. The reserved favourites name must never be numbered, and the search for a number must be bounded. Existing callers keep today's refusal.

Creation runs in two stages. The background stage calls checkNameTaken with the source id and playlistName and stores the answer in createResult.success, which despite its name means that the name is taken. The comment beside it says the main-thread stage stops when that flag is true. So a collision is the end of the road: nobody asks whether a nearby name would do, and the caller has no way to say that it would.

That refusal is right when a person has typed a name and cares about it. It is clumsy when the name is a suggestion, for instance a title offered by the calling screen. The information needed to do better is already at hand, because checkNameTaken answers for any name and already runs off the main thread at that point.

I want this to be a choice made by the caller and not a new default. The dialog, the playlist fragment and the web bridge handler all call createNewPlaylist with eight arguments and expect a taken name to be refused. I therefore keep that signature and its proxy check, and let it pass its arguments on with false to a nine-argument form that holds the working body. With false, the condition exists && numberIfTaken never holds, so no extra lookup happens and nameToCreate keeps playlistName.

The other route would be for a caller to find a free name first and then call createNewPlaylist as it is. I decide against it because checkNameTaken is private and queries the database, so each caller would need its own background step. It would also repeat the choice of source id, and widen the gap between finding the name and using it. Doing it in the background stage keeps the lookup and the decision together.

The chosen name has to travel from the background stage to the main one. The natural carrier would be CreatePlaylistResult, but that class lives elsewhere and I want to keep this change within one class. playlistName is a final parameter captured by the anonymous classes, so it cannot be reassigned either. An AtomicReference that starts out holding playlistName solves both problems, and makes the handover between the two threads explicit. It costs one import from the standard library.

Take "Mix" when a playlist "Mix" already exists and "Mix(2)" does not. Today exists is true, success becomes true, and the main stage stops. With numbering requested, the search tries "Mix(2)", finds it free, stores it in nameToCreate and sets exists to false. The risk check then runs as for any free name, and if its status is 1, addMusicsToPlaylist receives "Mix(2)". If "Mix(2)" is taken as well, the next candidate is "Mix(3)". If "Mix" itself is free, nothing is renamed whichever form is called.

The number starts at 2 because the unnumbered playlist counts as the first. I stop at 99, which means at most 98 further lookups after the first one. They all run on the background thread, and in practice the first or second should succeed. When every candidate is taken, the search returns null, exists stays true, and the request is refused just as it is without numbering. I prefer that to an open loop against the database.

The favourites name needs an exception. A playlist called almost the same as the built-in favourites would confuse people, and the existing refusal probably has its own wording for that name, which numbering must not bypass. The search compares the requested name with the kg_navigation_my_fav string and returns null at once when they match. That comparison only happens once the name has been found taken, so the behaviour for a free name does not move.

The user must not discover later that the playlist is called something else. When the chosen name differs from the requested one, I show a toast naming it, just before the songs are handed over. Its wording says which name will be used, and does not claim that the playlist exists yet, since the add can still fail. Placing it after the risk verdict avoids announcing a name for a request that is then blocked. The add step may show a toast of its own soon afterwards, so how the two look together deserves a check on a device.

Some limits remain. A requested "Mix(2)" that is taken becomes "Mix(2)(2)", because I do not try to parse an existing number; a parenthesis typed by the user may mean something else. The suffix also makes the name three or four characters longer, so any length limit applied by the input field or the server has to be checked before a screen turns this on for long names. And a playlist created elsewhere between the lookup and the add can still collide, which is already true of the single lookup today.

Two comments need care besides the code. The class comment says every method goes through SwordProxy first. The nine-argument form and the search have no assigned proxy number, and inventing one could clash with a real one, so the comment names them as exceptions. The note on createResult.success must say that a taken name only counts when no numbered one replaces it, and the note on status 1 must point at the chosen name instead of playlistName.

A test should pin down the eight-argument call with a taken name, which must still reach no add, and the nine-argument call with true for one and for two taken names, expecting "Mix(2)" and "Mix(3)". It should also cover a free name passing through untouched with no toast, the favourites name being refused while numbering is on, and a source where every candidate up to "Mix(99)" is taken, which must end in the ordinary refusal.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's playlists from the local database, opens the add-to-playlist dialog, and
  * creates new playlists. A lazily built singleton serves the instance methods, and static helpers
- * handle playlist lookup. Every method declared directly in CloudPlaylistManager first passes its
+ * handle playlist lookup. Every method declared directly in CloudPlaylistManager, except the
+ * nine-argument createNewPlaylist and findFreeName, which have no proxy id, first passes its
  * arguments to SwordProxy when SwordSwitches.switches4 is non-null, and returns the proxy's result
  * if it reports isSupported. The add path runs from addToNamedPlaylist or addToPlaylistWithSource
  * through addToPlaylist into showAddToPlaylistDialog, which filters songs and hands a
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import network2.NetworkChecker;
 import rx.Observable;
@@ -362,6 +364,24 @@
                 return;
         }
 
+        // Without numbering, a name that is already taken is refused.
+        createNewPlaylist(activity, initiator, songList, svar2, listener, model, playlistName, isPrivate, false);
+    }
+
+    /**
+     * Creates a playlist like the eight-argument form. When numberIfTaken is set, a name that is
+     * already taken gets the first free number instead of being refused, so "Mix" becomes
+     * "Mix(2)", and a toast tells the user the name in use. The reserved favourites name is still
+     * refused, and so is a name whose numbered forms are all taken.
+     */
+    public void createNewPlaylist(final Activity activity, final Initiator initiator,
+                                  final List<? extends KGMusic> songList, final String svar2,
+                                  final AbstractKGComfirmDialog.ActionStartEndListener listener,
+                                  final CloudMusicModel model, final String playlistName, final boolean isPrivate,
+                                  final boolean numberIfTaken) {
+        // Carries the name from the IO stage, which may number it, to the main-thread stage.
+        final AtomicReference<String> nameToCreate = new AtomicReference<>(playlistName);
+
         // A null or empty name shows a hint toast, and nothing is created.
         if (TextUtils.isEmpty(playlistName)) {
             CustomToast.makeIconToastByRes(activity, -1, R.string.kg_hint_new_playlist,
@@ -384,9 +404,17 @@
                 // that source.
                 int sourceId = CommonEnvManager.getUserId() != 0L ? 2 : 1;
                 boolean exists = checkNameTaken(sourceId, playlistName);
+                if (exists && numberIfTaken) {
+                    // Without a free numbered name, exists stays true and the name is refused.
+                    String freeName = findFreeName(sourceId, playlistName);
+                    if (freeName != null) {
+                        nameToCreate.set(freeName);
+                        exists = false;
+                    }
+                }
                 CreatePlaylistResult createResult = new CreatePlaylistResult();
-                // success holds whether the name is already taken, not whether creation worked;
-                // the main-thread stage stops when it is true.
+                // success holds whether the name is taken with no numbered one to replace it, not
+                // whether creation worked; the main-thread stage stops when it is true.
                 createResult.success = exists;
                 // A default empty entity, replaced by a real risk check only when the name is
                 // free.
@@ -432,7 +460,7 @@
                 CreateNewPlaylistRiskRespEntity riskEntity = createListResult.riskEntity;
 
                 // Status 1 means the risk check allowed creation, so the songs go into a new
-                // playlist named playlistName.
+                // playlist under the name held by nameToCreate.
                 if (riskEntity != null && riskEntity.getStatus() == 1) {
                     //建歌单风控审核通过后，直接建歌单
                     model.setCreateNew(true);
@@ -449,10 +477,17 @@
                             PlaylistOfflineDao.PlaylistOperate playlistOperate = new PlaylistOfflineDao.PlaylistOperate();
                             playlistOperate.setPrivate(isPrivate);
 
+                            String chosenName = nameToCreate.get();
+                            // A numbered name is not the one asked for, so the user is told.
+                            if (!chosenName.equals(playlistName)) {
+                                ToastUtil.showToast(AppState.getContext(),
+                                        "歌单名已存在，将使用\"" + chosenName + "\"");
+                            }
+
                             // activity is cast to AbsBaseActivity here, so callers must pass one
                             // or this throws ClassCastException. isPrivate travels inside the
                             // PlaylistOperate.
-                            CloudPlaylistUtil.getInstance().addMusicsToPlaylist(activity, initiator, songList, playlistName,
+                            CloudPlaylistUtil.getInstance().addMusicsToPlaylist(activity, initiator, songList, chosenName,
                                     svar2, model, ((AbsBaseActivity) activity).getValreNixDelegate(), playlistOperate);
                         }
 
@@ -491,6 +526,30 @@
         return KGPlayListDao.existsNonDefaultByName(playlistName, sourceId);
     }
 
+    /**
+     * Highest number findFreeName tries before it gives up.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+
+    /**
+     * Returns the first of "name(2)", "name(3)" and so on that is not taken under sourceId, or null
+     * when all of them are taken or the name is the reserved favourites name. Queries the database
+     * once per candidate, so it belongs on an IO thread.
+     */
+    private String findFreeName(int sourceId, String playlistName) {
+        String myFavName = AppState.getContext().getString(R.string.kg_navigation_my_fav);
+        if (myFavName.equals(playlistName)) {
+            return null;
+        }
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = playlistName + "(" + number + ")";
+            if (!checkNameTaken(sourceId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getPlaylistSourceId(String paramString, int paramInt) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult SwordResult = SwordProxy.proxy2Arg(paramString, paramInt, this, 316805377800225L);
